The product table can only be printed at 3 rows by 4 columns, so anyone who wants a shorter or wider number pattern on the console has no way to ask for one. Let callers choose the row and column counts, while the existing table call keeps printing what it prints now.

printTriangleMatrix takes selId and selSpan, but neither influences the table: the array is allocated as 3 by 4 and the two loops stop at the literals 3 and 4. The cell formula, (row + 1) * (col + 1), has no such restriction. The size is fixed only because those literals are written into the allocation and the loop bounds.

I want the size to be a pair of explicit arguments on a new public method, printProductTable, with printTriangleMatrix calling it for 3 and 4. Reading selId or selSpan as a dimension would be shorter, but it would change the output for callers who pass arbitrary values there today. Keeping a second copy of the loops would also work, yet the two could drift apart. Delegating leaves one loop for both calls and keeps the old signature intact.

With any arguments, printTriangleMatrix currently produces the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and it still does afterwards, because the bounds it hands over are the same. A 2 by 5 table is not obtainable now; the new method gives 1 2 3 4 5, then 2 4 6 8 10. Cells keep going through BooleanAppender.appendAndPrint with the same arguments, so the formatting of each one is untouched.

Zero rows skip the outer loop and print nothing, while zero columns with some rows leave only the line breaks. A negative count fails at the array allocation with NegativeArraySizeException, before any output, and I prefer to document that rather than silently print nothing. The class comment says delegateToHashtableHelper is the only method calling another, which stops being true, so it needs correcting too. A test should capture standard output and pin the 3 by 4 result through the old method, a non-default size such as 2 by 5, zero rows, and the negative case.

@@ -4,8 +4,8 @@
  * 3 by 4 product table and the running sums of the odd numbers 1 to 9. printMatrixAndOddSums runs
  * both of them back to back. The clock method takes one millisecond reading and chooses one of
  * three log lines by comparing it with later readings. The class has no fields, so calls share no
- * state and may come in any order, and delegateToHashtableHelper is the one method that calls
- * another.
+ * state and may come in any order. printProductTable prints the product table at a size the caller
+ * gives. Only printTriangleMatrix and delegateToHashtableHelper call another method of the class.
  */
 package com.alnera.video.vibe.diagnostics5;
 
@@ -49,10 +49,18 @@
     }
 
     public void printTriangleMatrix(int selId, float selSpan) {
-        int[][] pixelMatrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell is (row+1)*(col+1), so the rows are 1 2 3 4, then 2 4 6 8, then 3 6 9
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a product table with the given number of rows and columns, one line per row. Zero rows
+     * print nothing, and a negative count throws NegativeArraySizeException before any output.
+     */
+    public void printProductTable(int rows, int cols) {
+        int[][] pixelMatrix = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Each cell is (row+1)*(col+1), so 3 by 4 gives 1 2 3 4, then 2 4 6 8, then 3 6 9
                 // 12. Each cell goes to BooleanAppender.appendAndPrint with a fresh StringBuilder,
                 // a space separator and System.out, and println after the inner loop ends the row.
                 pixelMatrix[row][col] = (row + 1) * (col + 1);
